A flexible in-app update that finishes downloading is never installed from the dashboard. The screen only shows a short "New app is ready!" toast, and nothing ever asks Play to apply the update, so it stays pending. The check also runs only once, when the screen is created, so coming back later does not bring the update up again. When the download is done, the dashboard should offer a lasting prompt that installs the update and restarts the app. It should not start the update flow again for an update that is already downloaded.

Today onCreate registers the InstallStateListener, asks for the update info once and, on success, goes through three branches. If an update is available and FLEXIBLE is allowed, it starts the update flow. Otherwise, if the install status is DOWNLOADED, it shows a short toast. Anything else is logged. Nothing in the file ever calls appUpdateManager.completeUpdate(). With a flexible update, Play downloads the package in the background but installs it only when the app asks. So a finished download just sits there until Play applies it on its own terms. The toast disappears after a moment and gives the user nothing to act on.

From what I know of the program, InstallStateListener shows the same toast and then unregisters itself from appUpdateManager. So once a download completes while the dashboard is open, nothing is left listening, and the only other chance to notice is the single check in onCreate. A user who leaves the dashboard on the back stack and returns never sees the update again. Neither does a user whose download finished in an earlier session, beyond a toast they may miss.

There is also an ordering problem. The availability branch is tested before the install status. If Play still reports UPDATE_AVAILABLE for a package that is already downloaded, which is probably the case until it is installed, the first branch wins. The user is then shown the update flow again instead of being offered the install. Nothing in the current condition guards against that. Take an info with UPDATE_AVAILABLE, FLEXIBLE allowed and status DOWNLOADED. Today it starts the flow again. Take one with UPDATE_NOT_AVAILABLE and DOWNLOADED. Today it only toasts "New app is ready!". With the fix, the first case returns early from the onCreate callback without starting the flow. In both cases the prompt comes from onResume, which runs after onCreate and onStart, as a Snackbar reading "New app is ready!" with a "Restart" action that calls completeUpdate().

To catch a download that finishes while the screen is alive, I add a second InstallStateUpdatedListener owned by the dashboard. It checks for DOWNLOADED and shows the prompt. It is registered next to the existing one and unregistered next to it in onDestroy, and the onDestroy comment becomes plural. I leave InstallStateListener alone: it lives elsewhere, other code constructs it with this activity, and its toast and self-unregistering stay as they are. A plain lambda is enough, since the listener interface has one method.

For downloads that finished while the user was elsewhere or in an earlier session, I add onResume. It asks getAppUpdateInfo() again and shows the prompt only on DOWNLOADED. I don't move the whole check into onResume. That would start the update flow on every resume, including the one right after the user declines the flow. The user would then be asked again and again. Starting the flow stays in onCreate, and only the install offer repeats.

The prompt is a Snackbar with LENGTH_INDEFINITE attached to drawerLayout. The material library is already in use for NavigationView, so this needs only one import. A toast can't carry an action, and a dialog would be heavier than the rest of this screen. The message text stays "New app is ready!" so what the user reads doesn't change. The action is what's new.

Both the new listener and onResume can report the same download. On first launch after a download, onCreate's callback returns early and onResume fires. A download that finishes while the screen is open fires the listener, and the next resume checks again. To avoid stacking prompts, I keep the Snackbar in a field and skip showing a new one while the current one isShownOrQueued(). Once the user dismisses it, a later resume may offer it again, which is right while the update is still pending.

In onCreate, the DOWNLOADED case is now tested first and returns before the availability check. The old else-if DOWNLOADED branch with its toast goes away, since onResume always follows onCreate and shows the prompt. The comment above the availability test said an immediate-only update "falls through to the install-status check". That is no longer true, so it now says such an update is only logged.

Edge cases: if the update info request fails, nothing happens, as before, because only success listeners are attached. completeUpdate() restarts the app, so no cleanup after it is needed here. onActivityResult keeps its current handling of request code 27 unchanged. Listener callbacks arrive on the main thread, so touching the Snackbar from them is safe.

A test should pin down four things. Status DOWNLOADED with UPDATE_AVAILABLE must not start the update flow. Resuming the activity with DOWNLOADED shows exactly one Snackbar whose action triggers completeUpdate(). A DOWNLOADED state pushed to the registered listener shows the same single prompt. After onDestroy, both listeners are unregistered from the manager.

@@ -37,6 +37,7 @@
 import app.ads.AppUtils;
 import app.ads.EditorType;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -61,6 +62,8 @@
     public AppUpdateManager appUpdateManager;
 
     public InstallStateUpdatedListener installStateListener;
+    private InstallStateUpdatedListener updateReadyListener;
+    private Snackbar updateReadySnackbar;
 
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
@@ -110,6 +113,14 @@
             // Registered before update info is requested so progress from a flexible download is
             // reported. onDestroy unregisters it.
             appUpdateManager.registerListener(installStateListener);
+            // InstallStateListener only toasts and then unregisters itself, so this second
+            // listener offers the restart that actually installs a finished download.
+            updateReadyListener = state -> {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyPrompt();
+                }
+            };
+            appUpdateManager.registerListener(updateReadyListener);
 
             // The request is asynchronous, and only a success listener is attached. If the request
             // fails, nothing is shown or logged.
@@ -117,8 +128,13 @@
 
             // Offer a flexible in-app update when one is available
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+                // A download that already finished is checked first, so the flow is not offered
+                // again for an update that only needs installing. onResume shows the restart prompt.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    return;
+                }
                 // Both conditions must hold to start the flow. For example, an update that allows
-                // only the immediate type falls through to the install-status check.
+                // only the immediate type is only logged below.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
@@ -135,12 +151,6 @@
                         e.printStackTrace();
                     }
 
-                } else if (appUpdateInfo.installStatus()
-                        == InstallStatus.DOWNLOADED) {
-                    // This case covers a flexible update that finished downloading but is not yet
-                    // installed. This branch only shows a toast.
-                    Toast.makeText(activity, "New app is ready!", Toast.LENGTH_SHORT).show();
-
                 } else {
                     Log.e("TAG", "checkForAppUpdateAvailability: something else");
                 }
@@ -151,6 +161,18 @@
             photoWithCelebritiesLayout.setOnClickListener(this);
             multiplePhotoMixerLayout.setOnClickListener(this);
             myCreationButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onResume () {
+            super.onResume();
+            // Checked on every return to the screen, so an update downloaded while the user was
+            // elsewhere, or in an earlier session, is still offered for installing.
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyPrompt();
+                }
+            });
         }
 
         @Override
@@ -307,9 +329,22 @@
             super.onDestroy();
             // The manager is null only if onCreate never reached its creation.
             if (appUpdateManager != null) {
-                // Pairs with the registration in onCreate, so the install listener keeps reporting
-                // a download while the screen is stopped and stops once it is gone.
+                // Pairs with the registrations in onCreate, so the install listeners keep reporting
+                // a download while the screen is stopped and stop once it is gone.
                 appUpdateManager.unregisterListener(installStateListener);
-            }
+                appUpdateManager.unregisterListener(updateReadyListener);
+            }
+        }
+
+        private void showUpdateReadyPrompt () {
+            // Only one prompt at a time, even when the listener and onResume both report the
+            // same download.
+            if (updateReadySnackbar != null && updateReadySnackbar.isShownOrQueued()) {
+                return;
+            }
+            updateReadySnackbar = Snackbar.make(drawerLayout, "New app is ready!", Snackbar.LENGTH_INDEFINITE);
+            // completeUpdate installs the downloaded update and restarts the app.
+            updateReadySnackbar.setAction("Restart", view -> appUpdateManager.completeUpdate());
+            updateReadySnackbar.show();
         }
     }
